The barcode scanner decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, so each full-frame ZXing pass blocks the UI. Frames also keep arriving faster than they can be decoded. The preview stutters and the screen can feel frozen while the user is still aiming at a code. Decoding should happen off the main thread, and frames that arrive while a decode is busy should be dropped. The returned result, the cancel path and the extras must stay exactly as they are today.

Right now `onPreviewFrame` does all of its work inline. It asks the camera for its parameters, wraps the NV21 buffer in a `PlanarYUVLuminanceSource` covering the whole frame, runs a `HybridBinarizer` and `decodeWithState`, and resets the reader in a `finally`. The camera is opened in `onResume` on the main thread. The preview callbacks are delivered to the looper of the thread that opened the camera, so every decode runs on the UI thread. That is the source of the problem. A `HybridBinarizer` pass plus the 1D readers over a full frame is not free, and while it runs nothing else on the main thread can happen.

Take a 1280×720 preview as an example. Each frame is 1280·720·1.5 = 1 382 400 bytes, and the luminance plane the source reads is 921 600 bytes. Today every one of those frames is binarized and scanned on the main thread, one after another. With `setPreviewCallback` the platform probably hands over a fresh array per frame, so callbacks also back up behind a slow decode. After the change, a 1280×720 frame that arrives while the decoder is idle is queued to a background thread with its width and height. A frame that arrives while the previous one is still being decoded is simply skipped. For a scanner that is the right trade: the next frame is a few tens of milliseconds away and shows nearly the same picture.

I want a dedicated `HandlerThread` for decoding rather than an `AsyncTask` or an executor. The activity already works in terms of Android callbacks, and a looper-backed thread gives me a queue I can post runnables to and later quit. The reader stays a single `MultiFormatReader` configured in `onCreate`. It is not thread-safe, so the rule is that only the decode thread touches it once decoding starts. The hints are set in `onCreate` before the thread is started, and `Thread.start` gives the needed ordering.

To drop frames I use a `volatile boolean decoding`. `onPreviewFrame`, on the main thread, returns at once when it is true or when there is no decode handler. Otherwise it reads the preview size as it does today, sets the flag and posts the buffer with its width and height. The flag is cleared on the decode thread only when a frame yields no code, in the `catch (ReaderException e)` branch. After a successful decode it stays set, so no further frames are queued while the result travels to the main thread. Only the main thread sets the flag, and apart from the reset in `startDecoding` before the thread starts, only the decode thread clears it, so this check-then-set needs no lock.

The decode itself moves into a private `decodeFrame(byte[], int, int)`. Its source construction, binarizer, reader call, Russian comment on an empty frame and the `reset` in `finally` are the same as now. On success it no longer touches activity state. It posts the `Result` to a main-looper `Handler`, and `deliverResult` then sets `RESULT_OK` with `SCAN_RESULT` and `SCAN_RESULT_TYPE` from `getText()` and `getBarcodeFormat().toString()`, releases the camera and finishes. That is the same sequence and the same extras as today, only run from a posted runnable instead of inline.

`deliverResult` first checks `camera == null`. The camera field is only written on the main thread, and it is null whenever the camera has been let go. That happens in `onPause`, in `surfaceDestroyed`, or after a previous result was delivered. A result that arrives after any of these is dropped instead of finishing a screen that is already winding down. It also means a second result can never be delivered twice, even if one slipped through.

Lifecycle is the part that needs care. In `onResume`, after the camera opens successfully, I start the decode thread and reset the flag. A frame queued before the last pause may have been discarded by `quit()` while the flag was still set, so the flag has to be reset here. The failure branch now returns early, so no thread is started when the activity is about to finish with `RESULT_CANCELED`. The message `"Не удалось открыть камеру"` and the `ERROR_INFO` extra stay the same. Even in that case `onPause` still runs, and the stop path has to tolerate a thread that was never created.

In `onPause` the camera is released first, as now. Because `releaseCamera` clears the preview callback before stopping, no new frames are handed over after that. Then the decode thread is stopped: `quit()` discards any queued frame, and `join()` waits for a decode that is already running. I considered skipping the join and tagging results with a session token instead. But without the join a decode from the old thread could still be using the reader when the next `onResume` starts a new thread, and the two threads would share the reader. A single frame's decode is short, so waiting for it in `onPause` is acceptable. After the join I clear `mainHandler` of pending callbacks, so a result posted just before the thread stopped cannot be delivered after a later resume. If the join is interrupted I restore the interrupt flag and carry on.

`surfaceDestroyed` keeps calling only `releaseCamera`. The decode thread may outlive the surface until `onPause`, but it has nothing to do. The callback is cleared, so no new frames arrive, and any result it still posts meets `camera == null` in `deliverResult` and is dropped. `surfaceCreated` stays as it is. It binds the preview and installs `this` as the callback, and frames flow into the new gate.

`camera.getParameters().getPreviewSize()` is still read per frame on the main thread. It now runs only for frames that are actually handed to the decoder. I pass plain width and height into the runnable rather than the `Camera.Size` or the camera, so the decode thread never touches the camera object. Calling camera methods from another thread is asking for trouble once `release` can run concurrently on the main thread.

The header comment currently says every preview frame is decoded. That stops being true, so I update it to say decoding happens on a background thread and busy frames are dropped. The class Javadoc says "decodes each preview frame" and needs the same correction. The comment on `releaseCamera` about clearing the callback first is still accurate. The comment in the `finally` about resetting after every frame also stays true for every frame that reaches the decoder.

For callers nothing changes. `Activity_Main` starts the activity by class, and the existing test only checks that the next started activity's component is this class. Both keep working, since no public name, extra key or result code changes. New imports are limited to `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should pin down several things. A successful decode delivered through the main looper produces `RESULT_OK` with the same two extras. A result posted after `onPause` does not finish the activity or set a result. A failed camera open still yields `RESULT_CANCELED` with `ERROR_INFO` and starts no thread. And while the flag is set, a second `onPreviewFrame` does not post another decode. Under Robolectric the main looper can be idled explicitly, and the decode thread's looper can be driven through its shadow. That makes the ordering between the two threads deterministic enough to assert on.

@@ -1,10 +1,11 @@
 /*
  * Scans retail barcodes. The camera is opened in onResume and released in onPause or when the
- * surface goes, and the preview is bound to the surface once it exists. Every preview frame is
- * decoded with ZXing, limited to EAN-13, EAN-8, UPC-A and UPC-E. The first decoded frame sets the
- * result with the text and format, releases the camera and finishes; frames with no code are
- * skipped. The camera field is shared by these callbacks and is null whenever the camera is not
- * held.
+ * surface goes, and the preview is bound to the surface once it exists. Preview frames are
+ * decoded with ZXing on a background thread, limited to EAN-13, EAN-8, UPC-A and UPC-E; a frame
+ * that arrives while another is still being decoded is dropped. The first decoded frame is handed
+ * back to the main thread, which sets the result with the text and format, releases the camera
+ * and finishes; frames with no code are skipped. The camera field is shared by these callbacks,
+ * is only touched on the main thread and is null whenever the camera is not held.
  */
 package net.norritor.DronApp.SCODE;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,14 +36,20 @@
 import net.norritor.DronApp.R;
 
 /**
- * Barcode scanner: shows the camera preview, decodes each preview frame and returns the first
- * code found (SCAN_RESULT, SCAN_RESULT_TYPE). If the camera can't be opened it returns
- * RESULT_CANCELED with ERROR_INFO.
+ * Barcode scanner: shows the camera preview, decodes preview frames off the main thread and
+ * returns the first code found (SCAN_RESULT, SCAN_RESULT_TYPE). If the camera can't be opened it
+ * returns RESULT_CANCELED with ERROR_INFO.
  */
 public class Activity_Cam extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
+    // Used only on the decode thread once decoding has started.
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set while a frame is queued or being decoded; frames arriving meanwhile are dropped.
+    private volatile boolean decoding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,16 @@
         if (camera == null) {
             setResult(RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_INFO, "Не удалось открыть камеру"));
             finish();
+            return;
         }
+        startDecoding();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecoding();
     }
 
     @Override
@@ -99,18 +112,38 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread; a frame is handed over only while the decoder is idle.
+        if (decoding || decodeHandler == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread, the only user of the reader while decoding is active. */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The default NV21 preview begins with a full width×height luminance plane, which is all
         // this source reads; the crop covers the whole frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, result.getText())
-                    .putExtra(ZBarConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString()));
-            releaseCamera();
-            finish();
+            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // decoding stays set so no further frames are queued while the result is delivered.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
         } catch (ReaderException e) {
             // в этом кадре кода нет, ждем следующий
+            decoding = false;
         } finally {
             // Reset after every frame, found or not, so each decode starts afresh.
             reader.reset();
@@ -129,4 +162,37 @@
             camera = null;
         }
     }
+
+    /** Runs on the main thread; a result arriving after the camera was let go is ignored. */
+    private void deliverResult(Result result) {
+        if (camera == null) return;
+        setResult(RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, result.getText())
+                .putExtra(ZBarConstants.SCAN_RESULT_TYPE, result.getBarcodeFormat().toString()));
+        releaseCamera();
+        finish();
+    }
+
+    private void startDecoding() {
+        decoding = false;
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops a queued frame and waits for one in progress, so the reader is never used by two
+     * threads and no result from this session is delivered after it ends.
+     */
+    private void stopDecoding() {
+        if (decodeThread == null) return;
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
